The short-locate editor sends a short-locate modify every time its value is read, even when the user leaves the cell exactly as it was. Opening the editor and pressing Enter, or tabbing through the cell, resends the value the order already has. An empty cell that stays blank sends a modify as well. Each of these is a needless modify to the server for that order.

A modify should go out only when the selection differs from the value the cell showed when the editor opened. A missing value and a blank selection should count as the same.

Today getCellEditorValue takes the combo box's selected item, passes it straight to doSubmit, and returns it. doSubmit calls TargetUtil.sendShortLocateModify for the first target calculator provider of the node kept when the editor was built. Nothing compares the selection with what the cell held before editing. Whenever the editing framework asks for the value, a modify goes out. The method's own comment says reading the value has that side effect. TabForwardAction tests for this editor type, so tabbing probably ends the edit and reads the value too. Walking through a short-locate cell with the keyboard would then resend the existing locate.

Both editor paths already know the starting value. When the ColumnValue has a calculator value, they read its display string and preselect it in the combo box. So I only need to keep that string in a field and compare against it when the value is read. I set the field to null just before that block and fill it inside the block. Every editor the class returns therefore has a fresh baseline, and no stale value from an earlier row survives. The table path and the tree path need the same two lines, since each builds its own editor.

I considered comparing against the node's current data when the value is read, instead of keeping a string. The calculator value is reachable only through the ColumnValue handed to the builder methods, not through the node. The display string the user actually saw is the honest baseline anyway. Another option is to reset the selection to the original and let the framework decide. But DefaultCellEditor does not filter unchanged values, and the send happens inside this class, so the check belongs here.

The blank entry needs care. The list comes from getLocationsWithBlank, so the model probably holds an empty entry. When the cell had no calculator value, the baseline is null, while the selected item of an untouched editor is probably that blank entry or null. I treat null and an empty string as equal. Leaving an empty cell empty then sends nothing. Choosing a real locate on an empty cell still sends. Clearing a filled cell to blank also still sends, because the baseline is non-empty.

Repeated reads are the other edge case. The framework, or a caller like the tab action, may read the value more than once for one edit. After a send, I move the baseline to the value just sent, so a second read of the same selection sends nothing. A read after the user picks something else would still send.

Two examples make the difference concrete. A cell showing "ABC" is opened and the user presses Enter without changing anything. Today that sends a modify with "ABC" and returns "ABC". With the change it returns "ABC" and sends nothing. If the user picks "XYZ" instead, both versions send "XYZ" and return it. With the change, a second read in the same edit then sends nothing. For a cell with no calculator value where the blank stays selected, today sends a modify with the blank. With the change nothing goes out.

The returned object does not change in any case, so the table and tree still receive exactly what they receive today. The cast to String stays as it is, as does the null provider passed to sendShortLocateModify when the node has none. Only whether the modify is sent changes. The constructor and the registration of the editor are untouched. The comment on getCellEditorValue now claims more than the code does, so I reword it to say the modify goes out only when the value changed.

A test should build the editor on a ColumnValue whose calculator value displays "ABC", with field 26 showing the SSHORT string. It should read the value without changing the selection and check that no short-locate modify is sent. It should then select "XYZ" and check exactly one modify with "XYZ", even after two reads. A second case should start with no calculator value and a blank selection and check that nothing is sent. It should also cover the tree builder, to pin the baseline on that path.

@@ -43,6 +43,12 @@
      */
     private TreeTableNode node = null;
 
+    /**
+     * Display string of the cell's short locate when the editor was last built, or null when the
+     * cell had none. getCellEditorValue sends a modify only when the selection differs from it.
+     */
+    private String originalShortLocate = null;
+
     public ShortLocateEditor(JComboBox editor) {
         super(editor);
         this.editor = editor;
@@ -83,10 +89,13 @@
                         node.firstSymbolData().orElse(SymbolGroup.EMPTY_SYMBOL))));
 
                     // The current value, if any, is selected; because the box is editable, a value
-                    // not in the list can still be shown.
+                    // not in the list can still be shown. It is also kept to detect whether the
+                    // user changed anything.
+                    originalShortLocate = null;
                     if (((ColumnValue) value).getCalculatorValue() != null) {
                         String shortLocate = ((ColumnValue) value).getCalculatorValue().getDisplayString();
                         editor.setSelectedItem(shortLocate);
+                        originalShortLocate = shortLocate;
                     }
 
                     return editor;
@@ -132,9 +141,11 @@
                         destStr,
                         node.firstSymbolData().orElse(SymbolGroup.EMPTY_SYMBOL))));
 
+                    originalShortLocate = null;
                     if (((ColumnValue) value).getCalculatorValue() != null) {
                         String shortLocate = ((ColumnValue) value).getCalculatorValue().getDisplayString();
                         editor.setSelectedItem(shortLocate);
+                        originalShortLocate = shortLocate;
                     }
 
                     editor.setFont(tree.getFont());
@@ -151,13 +162,25 @@
     }
 
     /**
-     * Each call reads the selected item and also sends it as a modify, so reading the value has a
-     * side effect.
+     * Each call reads the selected item and, when it differs from the value the cell showed as the
+     * editor was built, also sends it as a modify, so reading the value may have a side effect. A
+     * missing value and a blank one count as the same, and a value already sent is not sent again.
      */
     public Object getCellEditorValue() {
         Object object = editor.getSelectedItem();
-        doSubmit((String) object);
+        String shortLocate = (String) object;
+        if (isChanged(shortLocate)) {
+            doSubmit(shortLocate);
+            originalShortLocate = shortLocate;
+        }
         return object;
+    }
+
+    private boolean isChanged(String shortLocate) {
+        if (shortLocate == null || shortLocate.isEmpty()) {
+            return originalShortLocate != null && !originalShortLocate.isEmpty();
+        }
+        return !shortLocate.equals(originalShortLocate);
     }
 
     private void doSubmit(String shortLocate) {
